When the inflated special-delivery layout is missing the switch, the fee text or the fee row, or one of those ids points at a view of the wrong type, this view fails with a bare NullPointerException or ClassCastException. The error gives no hint of which view is wrong or what was being done. Worse, a label-show call can force the switch open and only then crash on the fee row, leaving the switch half-updated. Such failures should say which view is missing or mistyped and which operation needed it. They should also happen before any visible state changes.

Today the constructor casts the result of findViewById(R.id.commonNewSwitch) straight to CommonNewSwitch and calls setCommonNewSwitchListener on it. setSpecialFee casts the lookup of specialDeliveryFeeTextView to TextView and sets its text. setSpecialDeliveryLabelShow assigns the commonNewSwitch lookup to a CommonNewSwitch variable, may call forceOpen on it, and then calls setVisibility on the lookup of specialDeliveryFeeItemView. None of these lookups is checked. If the layout no longer has one of these ids, the result is null and the next call throws a NullPointerException. If an id sits on a view of another type, the cast throws a ClassCastException. Neither message names the layout, the id or the operation that needed it.

The cause is a plain assumption that the layout always matches the code. This view is used in at least three places, the order preview and both same-city order panels. A layout change that breaks that assumption surfaces as a crash deep inside a setter call, far from its real cause. The label-show setter adds a second problem. It forces the switch open before it looks up the fee row. So a missing fee row with a value of 2 leaves the switch open and then throws, and the view ends up in a state no caller asked for.

I want a single private lookup that takes the id, the expected type, the id's name and a short phrase for the operation in progress. It throws an IllegalStateException whose message names all of them. IllegalStateException fits because the fault lies in the view's own inflated contents, not in the arguments callers pass. The type check uses Class.isInstance and Class.cast, so a mistyped view also produces a readable message naming the actual class and the expected one.

I considered Objects.requireNonNull at each site. It covers only the null case, so the wrong-type case would still end in a ClassCastException. It would also spread nearly identical message building over four places. I also considered logging and skipping the update when a view is missing. That would let an order screen quietly show no fee or the wrong switch state, which is worse than failing loudly, so a missing view stays an exception.

The operation phrase carries the value in play. setSpecialFee reports "show special delivery fee" plus the amount. setSpecialDeliveryLabelShow reports "apply special delivery label show" plus the flag. This tells the reader which call hit the broken layout. In setSpecialDeliveryLabelShow I look up both the switch and the fee row before calling forceOpen, so a missing fee row fails before the switch changes. This is the one behavioural change beyond the exception type. The flag logic itself stays as it is: only 2 forces the switch open, and 1 or 2 make the row VISIBLE, anything else GONE.

Two examples show the difference. Suppose specialDeliveryFeeItemView is missing and setSpecialDeliveryLabelShow(2) is called. Today forceOpen runs, then setVisibility on null throws a NullPointerException, and the switch stays forced open. With the new lookups the method throws an IllegalStateException reading "Cannot apply special delivery label show 2: order_special_delivery_item_view has no view with id specialDeliveryFeeItemView under SpecialManDeliveryChoiceView", and forceOpen is never reached. Suppose instead the fee text id sits on a plain View and setSpecialFee(1500) is called. Today that throws a ClassCastException. The new message starts "Cannot show special delivery fee 1500: view specialDeliveryFeeTextView in order_special_delivery_item_view is a", followed by the actual class name and "expected android.widget.TextView".

For callers with a correct layout nothing changes. The same views are found, the listener is attached in the constructor, the fee text comes from Util.changeF2Y unchanged, and visibility follows the same condition. Apart from the forceOpen ordering, only the exception type and message differ when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The callers probably do not catch either of the old exceptions, but that still has to be checked. The constructor comment about later findViewById calls has to be reworded, because those lookups now go through the new helper. The helper needs an import of android.view.View.

Edge cases are few. The switch lookup in the constructor uses the same helper, so a layout without the switch now fails at construction with a clear message instead of a NullPointerException. The fee row is requested as a plain View, so any view type is accepted there, as before. The action strings are built on every setter call, but they are short and these setters run rarely.

A test should inflate the view with a layout that lacks specialDeliveryFeeItemView. It should check that setSpecialDeliveryLabelShow(2) throws IllegalStateException naming that id and the value 2, and that the switch is not forced open. A second case puts specialDeliveryFeeTextView on a non-TextView and checks the message for setSpecialFee. A normal layout should still show the fee row for 1 and 2 and hide it for 0 and 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Attaching to this (third argument true) puts the layout's ids under this view, so the
-        // later findViewById calls find the switch and fee views.
+        // later requireView lookups find the switch and fee views.
         LayoutInflater.from(context).inflate(R.layout.order_special_delivery_item_view, this, true);
-        ((CommonNewSwitch) findViewById(R.id.commonNewSwitch)).setCommonNewSwitchListener(new OnCommonNewSwitchListener() {
+        CommonNewSwitch commonNewSwitch = requireView(R.id.commonNewSwitch, CommonNewSwitch.class,
+                "commonNewSwitch", "listen to the special delivery switch");
+        commonNewSwitch.setCommonNewSwitchListener(new OnCommonNewSwitchListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
                 // Each listener is null-checked on its own, so a switch change made before a
@@ -51,6 +54,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the inflated order_special_delivery_item_view and fails with a message
+     * naming the view and the operation that needed it, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name, String action) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": order_special_delivery_item_view has no view with id "
+                    + name + " under SpecialManDeliveryChoiceView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot " + action + ": view " + name + " in order_special_delivery_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnSpecialManDeliveryChoiceViewListener(OnSpecialManDeliveryChoiceViewListener listener) {
@@ -67,17 +88,25 @@
      * the fee view showed.
      */
     public void setSpecialFee(int specialDeliveryLabelShowAmount) {
-        ((TextView) findViewById(R.id.specialDeliveryFeeTextView)).setText(Util.changeF2Y(specialDeliveryLabelShowAmount));
+        TextView specialDeliveryFeeTextView = requireView(R.id.specialDeliveryFeeTextView, TextView.class,
+                "specialDeliveryFeeTextView", "show special delivery fee " + specialDeliveryLabelShowAmount);
+        specialDeliveryFeeTextView.setText(Util.changeF2Y(specialDeliveryLabelShowAmount));
     }
 
     public void setSpecialDeliveryLabelShow(int isSpecialDeliveryLabelShow) {
-        CommonNewSwitch commonNewSwitch = findViewById(R.id.commonNewSwitch);
+        String action = "apply special delivery label show " + isSpecialDeliveryLabelShow;
+        // Both views are looked up before anything changes, so a missing fee row fails before
+        // the switch is forced open.
+        CommonNewSwitch commonNewSwitch = requireView(R.id.commonNewSwitch, CommonNewSwitch.class,
+                "commonNewSwitch", action);
+        View specialDeliveryFeeItemView = requireView(R.id.specialDeliveryFeeItemView, View.class,
+                "specialDeliveryFeeItemView", action);
         // Only 2 forces the switch open, and no value here turns it off, so a switch opened by an
         // earlier call stays open after a later call with 1 or 0.
         if (2 == isSpecialDeliveryLabelShow) {
             commonNewSwitch.forceOpen();
         }
         // For example, 1 or 2 gives VISIBLE and 0 or 3 gives GONE, regardless of the switch state.
-        findViewById(R.id.specialDeliveryFeeItemView).setVisibility(1 == isSpecialDeliveryLabelShow || 2 == isSpecialDeliveryLabelShow ? VISIBLE : GONE);
+        specialDeliveryFeeItemView.setVisibility(1 == isSpecialDeliveryLabelShow || 2 == isSpecialDeliveryLabelShow ? VISIBLE : GONE);
     }
 }
